On a menu row that shows a switch, only the switch itself changes the setting. A tap on the rest of the row runs the row's own click action, or does nothing if there is none, so settings rows leave users a small target. Let a screen opt a row in so that a tap anywhere on it flips the switch and reports the new state just as tapping the switch does, in place of the row's click action. Screen readers should meet such a row as a single switch with its current state. Rows whose switch is hidden or disabled, or whose click is disabled, and all rows that do not opt in, must behave as they do today.

A row has two separate tap paths today. The switch has its own click listener, which calls toggleSwitchAction with the isChecked value read at that moment and the root view. The rest of the row goes to itemClickAction, wired to topLayer when shouldDisableToggle is true and to container otherwise. Nothing connects the two, so a settings row that exists only to hold a switch has a wide surface that does not operate it.

Take a row with hideToggle = false, isToggleOn = false, a toggleSwitchAction and no itemClickAction. Tapping the title reaches a safe call on a null itemClickAction, so nothing happens. With the option set, the same tap moves the switch from false to true and calls toggleSwitchAction with true and the root view. A second tap moves it back and reports false.

A screen could try to get this by passing an itemClickAction that changes the setting. That action receives only the root view, not the state of the switch, so each view model would have to keep its own idea of the current value and wait for a fresh model before the switch moved. The holder already owns the switch, so the behaviour belongs here, behind one constructor flag. Several settings view models, including the notification preference ones, build these rows, and one flag serves them all.

The flag goes last in the constructor and defaults to false, so existing calls, named or positional, keep their meaning. It also joins contentEquals beside the other booleans. Without that, a model that differs only in this flag would compare as the same content, and the row could keep its old wiring. It stays out of itemEquals, because a change in how a row reacts to taps does not make it a different item.

The flag alone does not settle when the behaviour applies. A hidden switch should not change on a row tap, because the user would alter something they cannot see. A disabled switch must not be flipped through a side door. When shouldDisableItemClick is set the row is meant to ignore taps, and disableIndicator probably marks a row that is switched off as a whole. I fold all of these into one computed property on Model, and the holder asks only that property.

Folding them together matters more than it first appears. On an opted-in row I also hide the inner switch from screen readers. If a row with its click disabled still counted as toggling, the switch would work by touch but be out of reach for a screen reader. With the single property, such a row falls back entirely to the present wiring. For example, with the option on and shouldDisableToggle = true, the property is false, and the tap still goes to topLayer and itemClickAction.

For the flip itself I set isChecked to its opposite and then call the same reporting helper that the switch's listener uses. Calling performClick on the switch would be shorter, but it relies on how that widget handles a click, and it would add the click feedback of a second view to that of the row. Setting the state directly does not run the click listener, so toggleSwitchAction fires once per tap. Sharing the helper also means the two routes cannot drift apart in what they pass.

A tap directly on the switch should stay with the switch. It is a clickable child inside the tap area, so it probably consumes the touch and the container's listener never sees it. That gives one flip and one callback on either route. It is still worth checking on a device, since a double flip would look like a dead control.

Row reuse needs care, because listeners outlive a bind. If a holder first shows a row with a disabled switch, topLayer keeps that row's listener. When the same holder later shows an opted-in row, topLayer probably sits above container and would take the tap, running the earlier row's action. The toggling branch therefore removes the listener from topLayer, makes it non-clickable and drops its description. Setting a listener later makes it clickable again, so the disabled branch still works after that.

The reverse direction matters too. A holder that has shown an opted-in row carries a flipping listener on container, and the disabled branch only touches topLayer. I remember in a field whether the container currently acts as a switch, and on the next bind I undo the listener, the clickability, the description and the accessibility role before the row's clicks are wired. A holder that never shows an opted-in row never enters that cleanup, so ordinary rows keep the sequence they have now. I considered clearing both views on every bind, but that would alter rows that have not asked for anything.

For accessibility, making the container clickable is not enough. A screen reader would offer an unnamed action on the row and then a separate switch for the same setting. I attach a delegate to container that reports the Switch class name, marks the node as checkable and reads the checked state from the real switch whenever it is asked. Events get the same class name and state, so the click event sent after a flip already carries the new value.

With the row standing in for the switch, the inner switch is marked as not important for accessibility, and its original importance is read once at construction and restored on binds that show the switch but do not toggle it on a row tap. This follows the pattern the holder already uses for the container height. The row takes itemContentDescription and falls back to toggleContentDescription when the former is null, so a caller who described only the switch does not lose that text when the switch leaves the accessibility tree.

One limit stays as it is. The switch moves before the view model has accepted the change. If a view model refuses it and emits a model with the same isToggleOn, the content compares equal and the row probably is not bound again, so the switch shows the refused value. A direct tap on the switch has the same property today, and I keep the two consistent rather than invent a rollback for one of them.

Tests should pin the computed property first, since it needs no views: true for the flag with a visible, enabled switch, and false when any one of the four blocking settings is on or the flag is off. Two models that differ only in the flag should be equal under itemEquals and unequal under contentEquals. With an inflated row, a container click should change the switch once, call toggleSwitchAction once with the new value and leave itemClickAction alone. A last case should bind one holder to an opted-in row and then to one with a disabled switch, and check that a container click no longer flips anything.

@@ -12,6 +12,9 @@
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
@@ -62,9 +65,23 @@
         val hideBottomDivider: Boolean = true,
         val itemContentDescription: String? = null,
         val toggleContentDescription: String? = null,
+        // Lets a tap anywhere on the row flip the toggle and run toggleSwitchAction in place of
+        // itemClickAction. isRowToggling tells when this applies.
+        val toggleOnItemClick: Boolean = false,
     ) : BaseViewHolderModel() {
         @LayoutRes
         override val viewHolderResId: Int = R.layout.holder_feature_menu_simple
+
+        /**
+         * True when a row tap flips the toggle. A row whose toggle is hidden or disabled, or that
+         * is itself disabled, keeps its ordinary click handling even with toggleOnItemClick set.
+         */
+        val isRowToggling: Boolean
+            get() = toggleOnItemClick
+                    && !hideToggle
+                    && !shouldDisableToggle
+                    && !shouldDisableItemClick
+                    && !disableIndicator
 
         /**
          * Compares only resource IDs, texts and content descriptions; any model of another type is
@@ -96,6 +113,7 @@
             return this.itemEquals(otherModel)
                     && isToggleOn == otherModel.isToggleOn
                     && shouldDisableToggle == otherModel.shouldDisableToggle
+                    && toggleOnItemClick == otherModel.toggleOnItemClick
                     && shouldDisableItemClick == otherModel.shouldDisableItemClick
                     && isTitleStyleInverted == otherModel.isTitleStyleInverted
                     && hideToggle == otherModel.hideToggle
@@ -131,6 +149,50 @@
          * keeping 82.
          */
         private val baseContainerHeight: Int = binding.container.layoutParams.height
+
+        /**
+         * Also read once at construction, so a reused row that no longer toggles on tap gets back
+         * the importance the layout gave its toggle.
+         */
+        private val baseToggleImportance: Int = binding.toggle.importantForAccessibility
+
+        /** True while container carries the listener and delegate of a row that toggles on tap. */
+        private var isContainerSwitch = false
+
+        /**
+         * Presents container to screen readers as a switch. The state is read from the toggle on
+         * each request, so it is right after a flip without a new bind.
+         */
+        private val rowToggleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.toggle.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = binding.toggle.isChecked
+            }
+        }
+
+        private fun notifyToggled(vm: Model) {
+            vm.toggleSwitchAction?.invoke(binding.toggle.isChecked, binding.root)
+        }
+
+        /**
+         * Setting isChecked does not run the toggle's click listener, so the action is called
+         * here, once per row tap.
+         */
+        private fun flipToggle(vm: Model) {
+            binding.toggle.isChecked = binding.toggle.isChecked.not()
+            notifyToggled(vm)
+        }
 
         override fun bind(vm: Model) {
             binding.image.xSetImageResourceOrHide(vm.imageID)
@@ -170,13 +232,17 @@
                     // The action runs only when shouldDisableToggle is false. It receives the
                     // toggle's isChecked as read at click time, plus the row's root view.
                     vm.shouldDisableToggle.xIsFalse {
-                        vm.toggleSwitchAction?.invoke(
-                            binding.toggle.isChecked,
-                            binding.root
-                        )
+                        notifyToggled(vm)
                     }
                 }
                 binding.toggle.contentDescription = vm.toggleContentDescription
+                // A row that toggles on tap stands for the switch itself, so screen readers get
+                // one stop for it instead of two.
+                binding.toggle.importantForAccessibility = if (vm.isRowToggling) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    baseToggleImportance
+                }
             }
 
             binding.indicator.xHide(vm.hideIndicator)
@@ -222,10 +288,28 @@
             binding.topDivider.xHide(vm.hideTopDivider)
             binding.bottomDivider.xHide(vm.hideBottomDivider)
 
-            // The item click is wired to topLayer when the toggle is disabled and to container
-            // otherwise. Either way, itemClickAction gets the root view unless
-            // shouldDisableItemClick is true.
-            if (vm.shouldDisableToggle) {
+            // Undo what an earlier toggling row left on container before wiring the clicks anew.
+            if (isContainerSwitch) {
+                binding.container.setAccessibilityDelegate(null)
+                binding.container.setOnClickListener(null)
+                binding.container.isClickable = false
+                binding.container.contentDescription = null
+            }
+            isContainerSwitch = vm.isRowToggling
+
+            // A toggling row flips the toggle from container, and topLayer is cleared because it
+            // may still hold the listener of an earlier row. For other rows the item click is
+            // wired to topLayer when the toggle is disabled and to container otherwise. Either
+            // way, itemClickAction gets the root view unless shouldDisableItemClick is true.
+            if (vm.isRowToggling) {
+                binding.topLayer.setOnClickListener(null)
+                binding.topLayer.isClickable = false
+                binding.topLayer.contentDescription = null
+                binding.container.setAccessibilityDelegate(rowToggleDelegate)
+                binding.container.setOnClickListener { flipToggle(vm) }
+                binding.container.contentDescription =
+                    vm.itemContentDescription ?: vm.toggleContentDescription
+            } else if (vm.shouldDisableToggle) {
                 binding.topLayer.setOnClickListener {
                     vm.shouldDisableItemClick.xIsFalse {
                         vm.itemClickAction?.invoke(binding.root)
